The survey client can crash the app or send malformed requests. If the server answers with JSON whose fields do not fit the survey answer model, the conversion throws inside the success listener. The exception escapes to the main thread and the rating dialog never learns what happened. If the request envelope cannot be built, the request still goes out missing fields, so the server sees a different call than intended. Both situations should reach the caller's onError like any other failed request, and an incomplete request should never be sent.

Today `post` builds the envelope in a try block, and on a `JSONException` it only prints the stack trace. It then goes on to create and queue the `JsonObjectRequest` with whatever keys were put before the failure. The comment above the catch says this openly. It is still wrong for this client. A `responder` call that lost its `dados` would reach "pesquisa/responder" as an answer with no content. A call that lost `token` or `email` would reach the server as an unauthenticated call, and its failure would come back much later as a misleading server error. Sending nothing is better than sending the wrong thing.

The second problem sits in the success listener. `onResponse` hands `response.toString()` straight to `gson.fromJson(..., Resposta.class)`. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when a value does not fit the declared field type. Volley calls the listener on the main thread, so that exception is not caught anywhere on the way. The app crashes instead of the dialog getting `onError`. For example, the server might send `{"idPergunta": {}}`. If `idPergunta` is numeric in `Resposta`, which its name suggests, that reply currently throws out of `onResponse`. Under the new lines it becomes a call to `callback.onError(handleError(new ParseError(e)))`, and `onSuccess` is never called.

I report both failures through `handleError` rather than building an `Error` myself. That keeps whatever mapping the other REST clients share, and it needs nothing beyond what the file already calls. `handleError` takes a `VolleyError`, so I wrap the cause. For the reply I use Volley's `ParseError`, which has a constructor taking a `Throwable`. It is the same type Volley itself raises when the body is not JSON at all, so a reply Volley cannot parse and a reply Gson cannot map end up in the same branch. For the envelope I use a plain `VolleyError(e)`, since nothing was received. How `handleError` turns these into an `Error` message probably follows its generic branch. That still has to be checked, but either way the caller gets an `Error` and no exception.

In the listener, only the conversion goes inside the try, and `callback.onSuccess(resposta)` stays outside it. If I wrapped the whole body, an exception thrown by the dialog's own success handler would be caught as a parse failure. Then `onError` would run after `onSuccess` had already started, which is worse than the current behaviour. I catch `JsonParseException` rather than `Exception` for the same reason: a programming error elsewhere should stay loud.

In the envelope catch I keep `e.printStackTrace()`, call `onError`, and return before any request is created. Nothing is added to the queue, so no partial body can leave the device. One consequence is that this error reaches the callback before `post`, and so `pergunta` or `responder`, returns. Every other result still arrives later from Volley. The rating dialog creates the client and calls both methods directly, and it probably runs on the main thread, so the callback runs on the same thread either way. I mention the synchronous case in the comment at the end of `post`, which today promises that results come only through the asynchronous request.

The class header also says that a Volley failure goes through `handleError` to `onError`, and that now understates things. I extend it to say that an unreadable reply and an envelope that cannot be built also end in `onError`. The note above the catch needs rewriting too, since it currently describes the partial request as the intended outcome. Two imports are needed, `com.android.volley.ParseError` and `com.google.gson.JsonParseException`. Both come from libraries the file already uses.

Nothing else changes for callers. The envelope keys, the paths, the 80-second timeout with no retries, and the `Resposta` passed to `onSuccess` for a well-formed reply all stay the same. A reply such as `{"idPergunta": 3}` goes through `fromJson` exactly as before and reaches `onSuccess` as a `Resposta`. Code that handles `onError` today only adds the two new situations it may see.

Tests should check three things. A reply that Gson cannot map produces exactly one `onError` call and no `onSuccess` call. A well-formed reply still produces `onSuccess` with its fields filled. An exception thrown from inside the caller's `onSuccess` is not turned into an `onError`. The envelope path is hard to trigger with real strings, because `JSONObject.put` with string values rarely fails. It can be pinned down by checking that when building fails, nothing is added to the request queue and `onError` has been called before the method returns.

@@ -2,19 +2,23 @@
  * REST client of the satisfaction survey. Both calls POST a JSON envelope holding the device code,
  * key, e-mail and session token to a path under baseURL, and when there is an answer, Gson
  * converts it and nests it as "dados". Gson turns the JSON reply back into a Resposta for
- * onSuccess, and a Volley failure goes through handleError to onError. Each request waits up to 80
- * seconds and is never retried.
+ * onSuccess, and a Volley failure goes through handleError to onError. A reply Gson cannot map to
+ * a Resposta, and an envelope that cannot be built, also go through handleError to onError: the
+ * first instead of throwing out of the listener, the second instead of sending a partial request.
+ * Each request waits up to 80 seconds and is never retried.
  */
 package lq.rekpay.rest;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,15 +62,29 @@
             // object and not as a quoted string.
             if (dados != null) jsonBody.put("dados", new JSONObject(gson.toJson(dados)));
         } catch (JSONException e) {
-            // A failed put is only logged, and the request still goes out with the fields added
-            // before it.
+            // An envelope that cannot be built is not sent: without some of its fields the
+            // request would reach the server as a different call. The failure is logged and
+            // reported to onError as a VolleyError, and no request is queued.
             e.printStackTrace();
+            callback.onError(handleError(new VolleyError(e)));
+            return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, baseURL + caminho, jsonBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        callback.onSuccess(gson.fromJson(response.toString(), Resposta.class));
+                        Resposta resposta;
+                        try {
+                            resposta = gson.fromJson(response.toString(), Resposta.class);
+                        } catch (JsonParseException e) {
+                            // A reply whose fields do not fit Resposta is treated like a reply
+                            // Volley could not parse, so it reaches onError instead of escaping
+                            // the listener. onSuccess stays outside the try so that its own
+                            // exceptions are not mistaken for a parse failure.
+                            callback.onError(handleError(new ParseError(e)));
+                            return;
+                        }
+                        callback.onSuccess(resposta);
                     }
                 },
                 new Response.ErrorListener() {
@@ -79,6 +97,8 @@
         // be sent again.
         request.setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(80), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The request runs asynchronously, and callers get their result only through the callback.
+        // Only an envelope that could not be built is reported to onError before this method
+        // returns.
         getQueue(context).add(request);
     }
 }
